Each row in the completed-order list carries an iv_tell icon, but the list gives the screen that owns it no way to react when a user taps that icon. The screen should be able to opt in and be told which order was tapped, so it can decide how to contact the other party. The order reported must always be the one the row is showing, even after scrolling. Opting in or out later should also reach rows already on display. Screens that do not opt in must see no change in how rows look or respond.

The row holder already keeps a reference to iv_tell next to ic_gongsi, so the icon is at hand on every bind. What is missing is a route from that icon to the screen. The constructor takes a context and a list, stores both, fetches the image options and stops there. The class comment describes a pure renderer: text, status and avatar. A screen that wants to act on a tap has nothing to hand over and nothing to register with.

The adapter should report the tap and not act on it. It does hold a Context, so it could start a dialler itself, but that would mean choosing a phone field on the order and settling permissions and confirmation inside list code. I do not know from here which number the screen would want. Passing the order out leaves that choice with the screen, and it keeps the adapter's job to binding.

I report the order and not the position. The list is held by reference and the caller may change it before asking for a refresh, so a position taken at bind time can point at a different order, or past the end, by the time the finger lands. The order object captured during the bind is the one whose text the row is showing. A caller that needs the index can still look it up in its own list.

The opt-in is a setter and not a third constructor argument. OrderFragment builds the adapter with getActivity() and list3, and that call has to keep compiling and behaving as it does. A setter also allows the screen to change its mind later. Because visible rows were bound before such a change, the setter calls notifyDataSetChanged so that they are bound again. Calling it before the adapter is attached to a list does no harm, since there are no observers yet.

The tempting shortcut is to call setOnClickListener on every bind and pass null when nobody is listening. That is not neutral on Android: setOnClickListener makes a view clickable even when the argument is null. A clickable icon consumes the touch, so a tap there would probably stop reaching the row's own item click. Screens that never asked for the feature would then see a difference. So with no listener and an untouched row, the new code must leave iv_tell completely alone.

Recycling adds the other half of that. Suppose a row was bound while a listener was set and the screen then clears it. The recycled row still carries the old click handler, and leaving it alone would keep calling a listener the screen has withdrawn. I therefore keep a small tellBound flag in the holder. It turns true when a handler is attached, and only a row with that flag gets its handler cleared and its clickable state switched off. If the row layout itself marks the icon clickable, switching it off would differ from the starting state after a withdrawal; that still has to be checked in the layout, though it cannot affect a screen that never opts in.

Take a listener set and orders A, B and C in the list. Today a tap on iv_tell in A's row has no way to reach the screen through this class. With the change the screen receives A. When that row scrolls off and is reused for C, the bind replaces the handler with one holding C, so the tap yields C and not A. The handler is attached on every bind, not just at inflation, precisely so that this holds.

Now take the same list with no listener. tellClickListener is null and tellBound starts false in every new holder, so neither branch of the helper runs and the icon receives no call at all. That matches what the row does now, including whatever the parent list does with touches on that spot.

The binding sits in its own method, called right after the holder is obtained and before the logistics_status badge is decided. Keeping it out of getView matters a little, because that method is already long and the two branches need a comment about clickability. The listener is copied into a final local so that one handler always talks to the listener it was bound with. The class comment also gains a sentence, since the rows are no longer only for display.

A test should inflate a row with no listener and check that iv_tell has no click listener and keeps its clickable state. It should then set a listener, bind order A, rebind the same view to C, click the icon and expect exactly one callback carrying C. Finally it should clear the listener, rebind, and expect no callback and an icon that is no longer clickable. It is also worth confirming that setting or clearing the listener notifies a registered data observer once.

@@ -4,7 +4,8 @@
  * derives the text to display. Long names are masked, and placeholder city names are replaced with
  * the province. Times are formatted through TimeStringToLongUtils, and a status label is chosen
  * from the numeric status together with the deposit and payment fields. Several fields are parsed
- * as numbers, so every order must hold numeric strings in them or the bind throws.
+ * as numbers, so every order must hold numeric strings in them or the bind throws. A screen may
+ * also register a listener that receives the order of a row when its iv_tell icon is tapped.
  */
 package com.quariza.provider.adapter;
 
@@ -35,6 +36,10 @@
      */
     DisplayImageOptions options;
     /**
+     * Told about taps on iv_tell. While it is null the icon is left exactly as inflated.
+     */
+    private OnTellClickListener tellClickListener;
+    /**
      * The list is kept by reference and there is no setter. New content appears only when the
      * caller changes this same list and then calls notifyDataSetChanged.
      */
@@ -43,6 +48,16 @@
         this.data = data;
         options = ImagerLoaderHelper.getInstance().getOptions();
     }
+
+    /**
+     * Sets the listener for taps on iv_tell, or removes it when null is passed. The rows are bound
+     * again so that those already on screen follow the change.
+     */
+    public void setOnTellClickListener(OnTellClickListener listener) {
+        this.tellClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data==null?0:data.size();
@@ -86,6 +101,7 @@
         } else {
             hodHolder = (ViewHolder) convertView.getTag();
         }
+        bindTell(hodHolder, data.get(position));
         String logistics_status = data.get(position).logistics_status;
         // The badge shows only when logistics_status is exactly "1"; null and every other value
         // hide it. Every path sets the visibility, so a recycled row never keeps an old badge.
@@ -250,6 +266,39 @@
         return convertView;
     }
 
+    /**
+     * Connects iv_tell to the order the row now shows. This runs on every bind, so a recycled row
+     * never reports the order it showed before.
+     */
+    private void bindTell(ViewHolder holder, final OrderListBean.Order order) {
+        final OnTellClickListener listener = tellClickListener;
+        if (listener != null) {
+            holder.iv_tell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTellClick(order);
+                }
+            });
+            holder.tellBound = true;
+        } else if (holder.tellBound) {
+            // setOnClickListener makes a view clickable even for null, so that is undone here, and
+            // rows that never had a listener are not touched at all.
+            holder.iv_tell.setOnClickListener(null);
+            holder.iv_tell.setClickable(false);
+            holder.tellBound = false;
+        }
+    }
+
+    /**
+     * Receives taps on the iv_tell icon of a row.
+     */
+    public interface OnTellClickListener {
+        /**
+         * @param order the order shown by the tapped row
+         */
+        void onTellClick(OrderListBean.Order order);
+    }
+
 
 
     /**
@@ -266,6 +315,8 @@
         TextView tv_order_status;
         CircleImageView profile_image;
         ImageView iv_tell,ic_gongsi;
+        // True while iv_tell carries a click listener set by bindTell.
+        boolean tellBound;
         TextView tv_ship_type,tv_time,tv_lasttime;
 
     }
